When a member opens an order from the list, either its details or the payment page, and then comes back, the list still shows the order as it was before. An order that was just paid keeps its old status and pay button until the member pulls to refresh. The list should reload its first page on its own when the member returns from an order they opened. If that reload comes back empty, it should show the same empty state as the first load. If it comes back short, load-more should be turned off, so the list never looks out of date after paying.

Today both item listeners log the click, call openActivity and do nothing to refresh the list. The details click passes "order_id" and the child click opens the web page with the "ORDER_PAY" flag. When that activity finishes, the fragment simply resumes. orderList stays exactly as it was and nothing asks the server again. The only ways to get fresh data are pull-to-refresh, the retry button on the state view, or load-more. The pay button lives inside the list item, so the commonest path, tapping pay and finishing the payment, leaves a stale row on screen. That is the gap I want to close.

I will keep a boolean on the fragment. I set it in both click listeners just before openActivity, and I check and clear it in onResume. I also considered starting the activities for a result, but the listeners use the openActivity helper, and I would rather not change how those screens are launched. A plain resume-time reload is also wrong, because onResume runs on every return to the activity, including the first time the tab shows. That would double the lazy first load. The flag limits the reload to returns from a screen this fragment opened, and it happens at most once per click.

The reload itself does what onRefresh already does. It sets pageNo to 1, calls loadOrders with status 1 and re-enables load-more. I inline those three lines in onResume rather than pulling them into a shared helper with onRefresh. onRefresh calls finishRefresh before setEnableLoadmore, and I want that order left exactly as it is. I do not call showLoading, matching pull-to-refresh, so the reload is quiet and the current rows stay until the response replaces them.

There are two guards. The reload runs only when isViewInitialized is true and isLazyLoadEnabled is false. If the first load has not yet succeeded, initData and the retry handler still own loading. A status-1 response would also leave isLazyLoadEnabled set, so the guard avoids a conflicting second path. I clear the flag whether or not the guards pass, so a stale flag cannot fire on some later resume.

Status 1 handling also needs work. Today case 1 only clears orderList, appends the page and notifies the adapter. That is fine for pull-to-refresh on a full list. But a reload after paying is exactly when the unpaid category can drop to zero or to a short page. Case 0 already handles both. With an empty page it calls stateView.showEmpty("还没有订单", R.drawable.icon_empty_order). With fewer than 16 orders it turns load-more off. I apply the same two rules in case 1 after clearing. The success branch calls stateView.showContent() before the switch, so a later non-empty reload brings the content back. The setEnableLoadmore(true) in onRefresh and in the retry handler runs synchronously before the response arrives, so a short page still wins.

Callers will notice this: pull-to-refresh and retry, which share status 1, now also show the empty state on an empty page and turn load-more off on a short one. I will say so in the onRefresh comment. The pageNo comment lists what resets it to 1, so I extend that list to include the return reload.

Take an example. The unpaid tab shows one order and the member pays for it. Today the member returns to one stale row with a pay button, and pageNo is unchanged. With the change, the tab requests page 1 with status 1. If the server now returns zero orders, orderList is cleared, the adapter is notified and the empty state appears. Second example: the member scrolled to pageNo 3 on a full tab and opens a detail. On return, pageNo becomes 1 and the list holds the 16 orders of page 1, with load-more on. That is the same trade-off pull-to-refresh already makes, as the case 1 comment says.

Only the fragment whose item was tapped reloads. Other tabs probably stay stale until they are refreshed, which I accept for now. A test should pin four things. Resuming without a click triggers no request. Resuming after a click triggers exactly one page-1 request, and a second resume triggers none. Resuming before the first successful load does nothing. An empty status-1 response shows the empty state, and a 5-order response disables load-more.

@@ -60,10 +60,15 @@
     OrderAdapter orderAdapter;
     private int userId;
     /**
-     * Starts at 1; refresh, retry and first load reset it to 1, and load-more advances it before
-     * requesting.
+     * Starts at 1; refresh, retry, first load and the reload on returning from an opened order
+     * reset it to 1, and load-more advances it before requesting.
      */
     private int pageNo = 1;
+    /**
+     * Set when an item click leaves for the details or payment screen, so that page 1 is reloaded
+     * once the fragment resumes and any status change made there shows up in the list.
+     */
+    private boolean reloadOnReturn;
     private int type;
     private List<OrderBean> responseOrders;
     
@@ -94,6 +99,7 @@
             // Tapping anywhere in an item opens the details screen with that order's id under
             // "order_id"; position indexes orderList, which is the adapter's own data.
             Logger.d("TAG", "setOnItemClickListener");
+            reloadOnReturn = true;
             openActivity(OrderDetailsActivity.class, "order_id", orderList.get(position).getId(), false);
         });
         //setOnItemChildClickListener指定 layout 点击时响应事件
@@ -105,6 +111,7 @@
             bundle.putString("title", "订单支付");
             bundle.putString("flag", "ORDER_PAY");
             bundle.putInt("id", orderList.get(position).getId());
+            reloadOnReturn = true;
             openActivity(WebViewActivity.class, bundle, false);
         });
         //缺省页重试按钮
@@ -183,6 +190,14 @@
                                     if (orderList.size() > 0) {
                                         orderList.clear();
                                     }
+                                    // A reload after paying can leave this category empty or
+                                    // short, so the empty state and load-more follow page 1 the
+                                    // same way as on the first load.
+                                    if (responseOrders.size() == 0) {
+                                        stateView.showEmpty("还没有订单", R.drawable.icon_empty_order);
+                                    } else if (responseOrders.size() < 16) {
+                                        refreshLayout.setEnableLoadmore(false);
+                                    }
                                     orderList.addAll(responseOrders);
                                     orderAdapter.notifyDataSetChanged();
                                     break;
@@ -236,10 +251,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh goes back to page 1 and re-enables load-more, which may have been turned off
-        // after a short page.
+        // after a short page; the page-1 response turns it off again if that page is short.
         pageNo = 1;
         loadOrders(userId,pageNo, type,1);
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadmore(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's details or payment screen reloads page 1 once. Before the
+        // first load has succeeded initData still owns loading, so nothing extra is requested.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (isViewInitialized && !isLazyLoadEnabled) {
+                pageNo = 1;
+                loadOrders(userId, pageNo, type, 1);
+                refreshLayout.setEnableLoadmore(true);
+            }
+        }
+    }
 }
